The printable transaction details always treat the amount as cents: the stored value is divided by 100 before it is formatted. That is only right for currencies with two decimal places. A yen amount is shown a hundred times too small, and a three-decimal currency such as the Bahraini dinar is shown ten times too large.

The amount on the printed details should be scaled by the number of decimal places that the transaction's own currency uses. Two decimals stays the fallback when the currency cannot be identified, so euro and other two-decimal transactions print exactly as they do today.

The mapper copies almost every field of the display model across unchanged and reformats only three of them. Two are the value date and the creation date. The third is the amount, which is passed to LocaleFormatter.formatNullableAmount after being divided by 100.0. The comment above that line says why: the stored amount is in minor units, so 12345 means 123.45. That only holds for currencies whose minor unit is a hundredth. The mapper already has the currency in hand, since getCurrency is copied into the model a few lines earlier, but the amount scaling ignores it.

Take an amount of 12345. With currency "EUR" the current line gives 12345 / 100.0 = 123.45, which is correct. With "JPY" it also gives 123.45, yet the yen has no minor unit, so the intended value is 12345. With "BHD", whose minor unit is a thousandth, the current line again gives 123.45 where 12.345 is meant. This printable model is built in several places, including the transaction details screen, a transaction list holder and a bonus list. Every one of them therefore shows the wrong amount for non-two-decimal currencies.

The standard library already knows the scale. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for EUR, 0 for JPY and 3 for BHD. The fix is to divide by 10 raised to that number instead of by a hard-coded 100.0. Math.pow(10, 2) is exactly 100.0, so for every two-decimal currency the division is bit-for-bit what it is now. LocaleFormatter receives the same double, and the EUR example still ends as 123.45.

I do not want to assume too much about what getCurrency returns. It is most likely an ISO code string, but the mapper only ever passes it straight to setCurrency. So the helper takes an Object, reads its string form, trims it and upper-cases it with Locale.ROOT before looking it up. That keeps the call compiling whatever the getter's declared type is, and it tolerates a lowercase "jpy". Currency.getInstance throws IllegalArgumentException for codes it does not know. A null, an empty string after trimming, a symbol such as "€" or a made-up code must not break the whole mapping, so each of these falls back to two fraction digits. That is exactly today's behaviour. Pseudo-currencies such as XAU report -1 fraction digits, and those fall back to two as well, rather than dividing by 10 to the power of -1.

I considered reusing the cc_foreign_currency pair for card transactions, or rescaling cc_foreign_amount too. Both are copied raw today, and nothing here says they are stored in minor units. Changing them would be a guess, so they stay as they are. Only the main amount, which the file already treats as minor units, gets the currency-aware divisor. The raw currency value is still copied into the model unchanged. Only the divisor depends on it.

I also considered a lookup table inside the file mapping a few codes to digits. That would duplicate what Currency already knows and would silently miss currencies nobody listed. Looking the code up through the standard library costs two imports, java.util.Currency and java.util.Locale, and no new dependency.

How formatNullableAmount renders the value is outside this class. It probably applies a locale number format, possibly with a fixed two decimals. If so, a yen amount would print as 12,345.00 rather than 12,345. That is still the right magnitude, which is the real error being fixed here. Choosing decimals in the formatter is a separate concern and a separate API.

Several comments become inaccurate and need rewording. The file header says the amount is scaled from minor units, which should now mention the currency's fraction digits. The class Javadoc claims the class holds only the static from method and declares no fields. With a private constant for the fallback digits and two private helpers, that becomes "keeps no mutable state". The comment above the amount line currently describes dividing by 100.0 and why 100.0 rather than 100. It should instead describe the currency-dependent divisor, give the EUR, JPY and BHD examples, and keep the point that the divisor is a double so the fractional part is not truncated.

The public surface does not change. The static from still takes a single TransactionDisplayModel and returns a new TransactionDetailsModel, so the three existing callers compile and get identical results for two-decimal currencies and for any currency that cannot be resolved. Callers only notice a difference in the formatted amount for currencies with zero, three or other non-two fraction digits, and that difference is the point of the task.

A test should pin down three things. First, 12345 in EUR still yields the same formatted string as 123.45. Second, 12345 in JPY is formatted from 12345.0 and 12345 in BHD from 12.345. Third, a null currency, a blank one, "€", a lowercase "eur" and an unknown code such as "ZZZ" all either resolve correctly or fall back to the 100.0 divisor without an exception. XAU is worth one case of its own, to confirm that the -1 from getDefaultFractionDigits is not used as an exponent.

@@ -2,10 +2,14 @@
  * Builds a printable TransactionDetailsModel from a TransactionDisplayModel in one static call,
  * copying most fields as they are and reformatting a few for display. The value date and creation
  * date go through DateUtils2.parseToShortDate, with an empty-string fallback when absent. The
- * amount is scaled from minor units before LocaleFormatter formats it. The mapper keeps no state,
- * and each call returns a new model.
+ * amount is scaled from minor units, using the default fraction digits of the transaction's
+ * currency, before LocaleFormatter formats it. The mapper keeps no state, and each call returns a
+ * new model.
  */
 package com.talvenia.selravio.appdata.entities.transaction.printingmodel;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.talvenia.selravio.appdata.entities.transaction.TransactionDisplayModel;
 
@@ -13,9 +17,17 @@
 import unnamed.LocaleFormatter;
 
 /**
- * Holds only the static from method and declares no fields, so nothing is shared between calls.
+ * Holds the static from method, private helpers for the currency's minor unit and one constant;
+ * it keeps no mutable state, so nothing is shared between calls.
  */
 public final class TransactionDetailsModelMapper {
+
+	/**
+	 * Fraction digits assumed when the currency is missing, blank or unknown to java.util.Currency,
+	 * and for pseudo-currencies that report no fraction digits. Matches the former fixed divisor of
+	 * 100.0.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	/**
 	 * The input must not be null, because its getters are called directly with no null check.
@@ -68,10 +80,13 @@
 		transactionDetailsModel.setCc_merchant_category(transactionDisplayModel.getCc_merchant_category());
 		transactionDetailsModel.setCc_merchant_name(transactionDisplayModel.getCc_merchant_name());
 		transactionDetailsModel.setCc_foreign_amount(transactionDisplayModel.getCc_foreign_amount());
-		// The amount is divided by 100.0 before formatting, so it is treated as minor units: 12345
-		// becomes 123.45 and then goes to formatNullableAmount. Dividing by 100.0 rather than 100
-		// forces floating-point division, so the cents are kept instead of being truncated.
-		transactionDetailsModel.setAmount(LocaleFormatter.formatNullableAmount(transactionDisplayModel.getAmount() / 100.0));
+		// The amount is held in minor units of its currency, so it is divided by 10 raised to the
+		// currency's default fraction digits before formatting: 12345 in EUR becomes 123.45, in JPY
+		// stays 12345.0 and in BHD becomes 12.345. Currencies that cannot be resolved keep the
+		// divisor of 100.0. The divisor is a double, so floating-point division keeps the fractional
+		// part instead of truncating it.
+		transactionDetailsModel.setAmount(LocaleFormatter.formatNullableAmount(
+				transactionDisplayModel.getAmount() / minorUnitDivisor(transactionDisplayModel.getCurrency())));
 
 		transactionDetailsModel.setIs_preauth(transactionDisplayModel.is_preauth());
 		transactionDetailsModel.setDisplayType(transactionDisplayModel.getDisplayType());
@@ -90,4 +105,32 @@
 		return transactionDetailsModel;
 	}
 
+	/**
+	 * Returns the factor that turns an amount in minor units into major units for the given
+	 * currency, for example 100.0 for EUR, 1.0 for JPY and 1000.0 for BHD.
+	 */
+	private static double minorUnitDivisor(Object currency) {
+		return Math.pow(10, fractionDigits(currency));
+	}
+
+	/**
+	 * The currency is read through its string form, so a missing, blank or unknown code falls back
+	 * to DEFAULT_FRACTION_DIGITS instead of failing the whole mapping.
+	 */
+	private static int fractionDigits(Object currency) {
+		if (currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		final String code = currency.toString().trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			final int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 }
